A decoded template is awkward to read. The three counts, totalCount, total and reportCount, are nullable strings, so every caller has to parse them and decide what to do with missing or malformed text. Field entries are split over dynamicFieldData and staticFieldData, two nullable maps of the same shape, so a caller who wants everything under one key has to search both. Callers should be able to get the counts as numbers, and the field entries of both maps together in a predictable order. The existing properties, the JSON format and Java-serialized instances must keep working as they do now.

GetTemplateRes is a plain holder that Gson fills from JSON, and it stops at the raw decoded values. The comment above totalCount admits the first gap: the counts arrive as strings, "so callers must parse them and handle null". TemplateListViewModel decodes template_raw_data into this class and assigns the result to templateRes on CheckListTabsModel, so the object travels on as it is. Whoever reads it later probably has to do the interpretation again.

The second gap is in the field data. dynamicFieldData and staticFieldData are both HashMap<String, ArrayList<DynamicFieldDataRes>>?, and the comment on the second one says that it uses the same shape and element type as the first. Nothing relates the two. To get every entry for one key, a caller has to handle a null map, a missing key and possibly a null list, and then do the same for the other map. It is easy to write that for dynamicFieldData and forget staticFieldData.

The simplest idea for the counts is to declare them as Int? and let Gson convert them. I reject it for two reasons. It changes the type of properties that other files may read as strings, and it makes decoding stricter: an empty string in reportCount is harmless today, but as an Int? it would make Gson throw and the whole template would be lost. The raw strings therefore stay, and the numeric reading sits beside them as totalCountValue, totalValue and reportCountValue.

I also have to choose between members and extensions. Computed member properties without backing fields would be invisible to Gson, but the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's shape, including its non-private methods, so a new public getter would change it. An instance written by an earlier build would then fail to load with InvalidClassException. I don't know whether any instance is stored that way, and I don't need to find out if I leave the class's shape alone.

Top-level extensions do that. Kotlin compiles them into a separate file class, so GetTemplateRes keeps its fields, methods and default UID. Declaring a serialVersionUID now would not be a safe shortcut, because it would have to equal the value that the present class happens to compute. The cost of extensions is that Kotlin callers in other packages need an import, which is small. I put the reason in a comment above the extensions, since someone tidying up could otherwise move them into the class.

All three counts go through one private parseCount. It trims the text, uses toIntOrNull, and returns null for a negative result, because a negative count has no useful meaning. Missing, empty, malformed, negative and too large values all give null. I prefer null to 0 here, since 0 is a legitimate count and a caller should be able to tell "none" from "unknown". A caller who needs to know why the number is null can still look at the raw string.

For the field data I want two basic operations. fieldKeys gives the union of the keys of both maps, and fieldEntries(key) gives the entries under one key, those from dynamicFieldData first and those from staticFieldData after them. Entries are concatenated, not overridden: nothing in these declarations says that a key in one map replaces the same key in the other, so dropping either side would lose data silently. allFieldEntries then walks fieldKeys and joins the lists, for callers that need every entry once per occurrence.

Order needs a deliberate choice. The maps are declared as HashMap, so the order of keys in the JSON is already gone after decoding, and iterating over the map gives an order that nobody should rely on. I collect the keys in a TreeSet, which gives natural string order and needs one import. Within a single key the lists keep the order they were decoded in.

Gson does not honour Kotlin's non-null type arguments, so a JSON value such as "a": null puts a null list in the map, and a list can hold null elements as well. The private entriesFor helper therefore takes a map type with a nullable list and nullable elements, and filters the nulls out. The existing maps fit that parameter type because Map and List are covariant in their values. A key whose list is null still appears in fieldKeys, because the template does mention it, while fieldEntries returns an empty list for it.

Take a template with "totalCount": "12", "reportCount": "" and no total. Today the properties hold "12", "" and null; calling toInt() on the reportCount string throws NumberFormatException, and total needs separate null handling. With the new readers, totalCountValue is 12, while reportCountValue and totalValue are both null. The text " 7 " reads as 7, and "-1" and "1,204" read as null.

For the field data, suppose dynamicFieldData holds "b" with one entry x and "a" with null, and staticFieldData holds "b" with one entry y. Today dynamicFieldData["b"] yields only x, and y is found only by a second lookup in staticFieldData. With the new functions, fieldKeys is a, b in that order, fieldEntries("b") is x followed by y, fieldEntries("a") is empty, and allFieldEntries is x, y. If both maps are null, all three results are empty.

Some comments have to follow. The one above totalCount says that callers must parse the strings, which is no longer true, so it should point at the numeric readers instead. The one on dynamicFieldData explains that null differs from an empty map; that stays true of the property, but the combined functions drop the distinction, and the comment should say so. total and reportCount have no comment at all, so each gets a pointer to its own numeric counterpart. The comment at the top also mentions the extensions, because a reader of the class alone would not expect them. None of the annotations or property types change.

Tests should decode JSON with Gson instead of building objects by hand, because the null lists and null elements come from decoding. They should pin down the count cases above, including 0 and a value beyond Int.MAX_VALUE, and the order of entries for a key present in both maps. I would also check that the lists returned by fieldEntries are separate from the stored ones, so that a caller who works on the result cannot alter the template. A last check that the JSON written by Gson contains no new names would guard against someone later turning these readers into stored fields.

@@ -4,6 +4,9 @@
  * implicit no-argument constructor, so any key missing from the JSON leaves its property at the
  * initial value. Java serialization of an instance succeeds only if every nested element type is
  * Serializable too.
+ *
+ * The extensions after the class read the counts as numbers and the two field-data maps together.
+ * They hold no state, so neither Gson nor Java serialization is affected by them.
  */
 package com.ralnono.eforms.model.get_template
 
@@ -17,6 +20,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.TreeSet
 
 class GetTemplateRes : Serializable {
     /**
@@ -56,8 +60,8 @@
     var isPublish: String? = null
 
     /**
-     * Counts such as totalCount, total and reportCount arrive as strings, so callers must parse
-     * them and handle null.
+     * The counts totalCount, total and reportCount arrive as strings and are kept exactly as
+     * decoded. Use [totalCountValue], [totalValue] and [reportCountValue] to read them as numbers.
      */
     @Expose
     @SerializedName("totalCount")
@@ -67,6 +71,9 @@
     @SerializedName("activityTypeId")
     var activityTypeId: String? = null
 
+    /**
+     * The raw text of the count; [totalValue] reads it as a number.
+     */
     @Expose
     @SerializedName("total")
     var total: String? = null
@@ -91,6 +98,9 @@
     @SerializedName("tenantCode")
     var tenantCode: String? = null
 
+    /**
+     * The raw text of the count; [reportCountValue] reads it as a number.
+     */
     @Expose
     @SerializedName("reportCount")
     var reportCount: String? = null
@@ -101,14 +111,16 @@
 
     /**
      * Each key maps to its own list of field entries. Null means the JSON held no dynamicFieldData
-     * or held it as null, which is different from an empty map.
+     * or held it as null, which is different from an empty map. [fieldKeys] and [fieldEntries] do
+     * not keep that difference: they treat a null map as one without keys.
      */
     @Expose
     @SerializedName("dynamicFieldData")
     var dynamicFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>? = null
 
     /**
-     * This uses the same map shape and element type as dynamicFieldData.
+     * This uses the same map shape and element type as dynamicFieldData. If a key occurs in both
+     * maps, [fieldEntries] returns the entries of both.
      */
     @Expose
     @SerializedName("staticFieldData")
@@ -122,3 +134,60 @@
     @SerializedName("signatureInfo")
     var signatureInfo: ArrayList<SignatureInfo>? = null
 }
+
+/*
+ * The readers below are extensions and not members on purpose. GetTemplateRes declares no
+ * serialVersionUID, so a new non-private member would change the default one, and instances
+ * serialized by an earlier build could no longer be read.
+ */
+
+/**
+ * [GetTemplateRes.totalCount] as a number. Null if the text is missing or is not a whole number
+ * between 0 and [Int.MAX_VALUE].
+ */
+val GetTemplateRes.totalCountValue: Int?
+    get() = parseCount(totalCount)
+
+/** [GetTemplateRes.total] as a number, by the same rules as [totalCountValue]. */
+val GetTemplateRes.totalValue: Int?
+    get() = parseCount(total)
+
+/** [GetTemplateRes.reportCount] as a number, by the same rules as [totalCountValue]. */
+val GetTemplateRes.reportCountValue: Int?
+    get() = parseCount(reportCount)
+
+/**
+ * Every key of dynamicFieldData and staticFieldData, in natural string order because a HashMap
+ * does not keep the order of the JSON. A key is included even if its list is null or empty.
+ */
+val GetTemplateRes.fieldKeys: Set<String>
+    get() {
+        val keys = TreeSet<String>()
+        dynamicFieldData?.let { keys.addAll(it.keys) }
+        staticFieldData?.let { keys.addAll(it.keys) }
+        return keys
+    }
+
+/**
+ * All field entries of the template, key by key in the order of [fieldKeys].
+ */
+val GetTemplateRes.allFieldEntries: List<DynamicFieldDataRes>
+    get() = fieldKeys.flatMap { fieldEntries(it) }
+
+/**
+ * The entries stored under [key]: first those of dynamicFieldData, then those of staticFieldData.
+ * The result is a separate list, and it is empty if neither map has entries for the key.
+ */
+fun GetTemplateRes.fieldEntries(key: String): List<DynamicFieldDataRes> =
+    entriesFor(dynamicFieldData, key) + entriesFor(staticFieldData, key)
+
+// Gson can store null lists and null elements despite the declared types, hence the nullable types.
+private fun entriesFor(
+    fieldData: Map<String, List<DynamicFieldDataRes?>?>?,
+    key: String
+): List<DynamicFieldDataRes> = fieldData?.get(key)?.filterNotNull().orEmpty()
+
+private fun parseCount(raw: String?): Int? {
+    val count = raw?.trim()?.toIntOrNull() ?: return null
+    return if (count >= 0) count else null
+}
